A service action's senddata cannot pass a plain text value that looks like a column or a spinner code. "3" always becomes the value of column 3, "col1" always becomes a column value, and a spinner code always becomes its picked description, so a service that needs the literal text gets something else. Text that contains a comma cannot be sent either, because it is cut into two params. We want a way to mark a senddata part as literal text that is sent exactly as written, commas included. Existing senddata strings without such marking must give the same params as today.

Today createParams splits senddata with senddata.split(","), trims each part, and resolves it in a fixed order. First toColNo is tried, so "col3" or a bare "3" becomes utilGetCol.getValue(3). Next comes the spinner map, then the part itself. The part is only used as text when neither of the first two rules matches. There is no escape, so a service that wants the number 3, the word "col1" or the code of a spinner as text has no way to get it. A free text with a comma in it is broken at the comma and fills two params.

Single quotes are the natural marker. A part wrapped in single quotes, such as '3' or 'a, b', is taken as text with the quotes dropped, and commas inside it do not split. I check for quoting before the column and spinner rules, so it wins over both. A prefix like "txt:" would also work, but it could not carry a comma, and it would collide with ordinary text that happens to start that way. A quote at the start of a part is far less likely in existing configuration.

Splitting has to change, because String.split cannot know about quotes. I write a small splitter that walks the characters. A single quote opens a quoted run only when nothing but whitespace has been collected for the current part. While inside, the next quote closes it. A comma outside a quoted run ends the part. So "O'Brien" keeps its apostrophe as plain text and does not start quoting. If a quote is opened and never closed, as in "'abc,def", the splitter gives up and returns senddata.split(",") unchanged. That case is then split exactly as now.

Compatibility with the present split needs care. String.split drops trailing empty strings, so "col1,," yields one part today. The splitter removes trailing parts that are exactly empty in the same way. Without that, a trailing "" would now be looked up in mapSpinnerDescr, and a map with an empty key would change a param that is "" today. Whitespace-only parts are not removed, just as split keeps them. A leading empty part stays. ",,," gives no parts at all, as split does. Blank senddata still returns early, before any splitting.

Unquoting is done after the trim in createParams. So " 'x' " becomes "x", while the quotes themselves may keep inner spaces: "' x '" gives " x ". A part of just a single quote is not quoted, since it needs at least two characters. An empty pair '' gives an empty param. Text after a closing quote, as in "'a' b", makes the part not quoted, and it falls through to the old rules and ends up as the text "'a' b". If a quoted part contains quotes inside, like 'O'Brien', the first and last characters still match. The result is O'Brien.

An example. With col1 "7", senddata "'3',col1" gives param1 "'3'" and param2 "7" today. That is because toColNo("'3'") fails to parse and no spinner is called that, so the raw part is used. With the change it gives "3" and "7". Another example, with col2 "z": "a,'x, y',2" today splits into four parts and gives "a", "'x", "y'", "z". With the change it gives "a", "x, y", "z". A string with no quotes at all, like "col1,2,city", gives the same three params as before.

The one visible difference for existing configuration is that a part that already started and ended with a single quote used to be sent with its quotes. It now loses them. Also, a quoted run that spans a comma is now one param instead of two. Both are what the feature asks for.

Apart from the splitter and the quote check, the loop changes from an array to a list. It keeps its bound of NO_OF_PARAMS, so more than ten parts are still cut off. The javadoc of createBundle describes the senddata grammar, so it has to mention quoting, or it would be incomplete. java.util.ArrayList, Arrays and List need importing. createBundle's signature is untouched, so ControlCommonServiceAction keeps compiling and, for unquoted senddata, gets the same bundle.

Tests of createParams should pin down several cases. Quoted digits and quoted column names stay text. A quoted spinner code is not mapped. Commas inside quotes are kept. An unclosed quote falls back to plain splitting. An apostrophe mid-word does not start quoting. Trailing commas still give empty params without a map lookup for "". A test of splitParts on "a,,b,," should give exactly "a", "", "b", matching what split would give.

@@ -6,6 +6,9 @@
 import com.vs.android.constants.ConstBundleId;
 import com.vs.android.data.DocumentParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +22,9 @@
 	 * The screen shows document type "type" loaded by "service". senddata names, comma separated,
 	 * what goes into param1 to param10 in turn: a column of the current document or item ("col3"
 	 * or just "3"), a spinner code (its picked description from mapSpinnerDescr), or else the
-	 * text itself. For example "col1,2,city" with col1 "7", col2 "x" and no spinner "city" gives
+	 * text itself. A part in single quotes is always taken as text, without the quotes, and may hold
+	 * commas: "'3','a, b'" gives param1 "3" and param2 "a, b".
+	 * For example "col1,2,city" with col1 "7", col2 "x" and no spinner "city" gives
 	 * param1 "7", param2 "x", param3 "city". ACTIVITY_ID names the screen it was opened from.
 	 */
 	public static Bundle createBundle(UtilGetCol utilGetCol, String service, long type, String senddata,
@@ -43,12 +48,14 @@
 		if (senddata == null || senddata.trim().length() == 0) {
 			return params;
 		}
-		String[] parts = senddata.split(",");
-		for (int i = 0; i < parts.length && i < NO_OF_PARAMS; i++) {
-			String part = parts[i].trim();
+		List<String> parts = splitParts(senddata);
+		for (int i = 0; i < parts.size() && i < NO_OF_PARAMS; i++) {
+			String part = parts.get(i).trim();
 			Integer colNo = toColNo(part);
 			String value;
-			if (colNo != null) {
+			if (isQuoted(part)) {
+				value = part.substring(1, part.length() - 1);
+			} else if (colNo != null) {
 				value = utilGetCol.getValue(colNo);
 			} else if (mapSpinnerDescr != null && mapSpinnerDescr.containsKey(part)) {
 				value = mapSpinnerDescr.get(part);
@@ -58,6 +65,36 @@
 			params[i] = value == null ? "" : value;
 		}
 		return params;
+	}
+
+	/**
+	 * Splits senddata at commas that are not inside a quoted part. A quote opens only at the start of
+	 * a part; if one is left open, senddata is split at every comma as before.
+	 */
+	static List<String> splitParts(String senddata) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		for (int i = 0; i < senddata.length(); i++) {
+			char c = senddata.charAt(i);
+			if (c == '\'' && (inQuote || current.toString().trim().length() == 0)) {
+				inQuote = !inQuote;
+				current.append(c);
+			} else if (c == ',' && !inQuote) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuote) {
+			return Arrays.asList(senddata.split(","));
+		}
+		parts.add(current.toString());
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
 	}
 
 	/**
@@ -75,4 +112,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True if part is wrapped in single quotes.
+	 */
+	static boolean isQuoted(String part) {
+		return part.length() >= 2 && part.charAt(0) == '\'' && part.charAt(part.length() - 1) == '\'';
+	}
 }
